On the social preferences onboarding screen, an error under the date of birth, the terms checkbox or the country stays visible while the user is fixing that very field. It only goes away when the presenter clears the errors, so a corrected form can still look wrong.

Please make each error disappear as soon as the user corrects its own field, whether by typing, ticking the terms box or confirming a choice in a picker. Errors on other fields must stay. Any error the presenter raises in response to a picked value must remain visible, and validation itself stays with the presenter.

The fragment is a passive view: its header says the presenter shows and clears errors through callbacks, and clearErrors hides every entry of errorFields in turn. The wiring in setupViews covers taps on dobGroup, groupCountry and registerButton. Nothing there reacts when the user edits a date input or ticks iccTermsCheckbox, so the presenter does not learn of those changes until the register button sends the values. An error next to one of these fields therefore outlives the mistake it describes.

Take a user who enters day "31", month "2" and year "1990" and presses the button. The presenter probably rejects that date and calls showDobError. The user then deletes the last digit of the day, which leaves "3". With the present lines dobErrorView stays as it is, because no code runs on that keystroke. With the new lines the first change to the text hides dobErrorView, and the next press of the button validates the date as before.

Calling clearErrors on every change would be the shortest solution, but it is too broad. It hides all entries of errorFields, so typing a day would also remove a terms error that the user has not dealt with yet. Each kind of input should hide only the error view that belongs to it. The three date inputs share dobErrorView, so one shared TextWatcher is enough for them.

Telling the presenter about each keystroke would fit the passive style better on paper. However, it needs new presenter methods for something that involves no decision: the old message no longer describes the current input. Hiding it is pure presentation, so I keep it in the fragment. The class header describes the view as passive, so it needs a sentence that states this exception. Validation does not move, because the view never judges whether the new value is good.

The date inputs are not changed only by the user. setDateFields writes all three through setText, and a text watcher fires for those writes too. If the presenter shows a date error and then fills the fields, a naive watcher would wipe the message the presenter has just asked for. I therefore set a flag while setDateFields runs and let the watcher ignore changes during that time. The flag is safe as a plain boolean because setText notifies its watchers synchronously on the main thread. For example, setDateFields(5, 3, 1990) writes "5", "3" and "1990" exactly as it does today, and an error that is visible before the call is still visible after it.

That leaves the pickers, where the user's correction reaches the inputs through the presenter. The right moment to hide the error is the user's confirmation, before the presenter is called. In the date picker's positive button listener I hide dobErrorView first and then call onDateSelected. If the presenter finds the picked date unacceptable and calls showDobError, that message comes after the hide and stays on screen. Opening the picker and dismissing it changes nothing, so the old error remains, which is correct.

The country picker follows the same order, but it has a trap. The listener is created inside an apply block on CountryPickerDialog, and the synthetic view properties are extensions that are also available on fragments. The dialog is probably a fragment, as it is shown through a fragment manager, so a bare errorCountry would resolve against the dialog and look for the view in the wrong layout. I qualify the receiver with this@CorporateSocialPreferencesFragment, so the lookup happens in this screen's view. I leave setCountry alone, since the presenter may also call it to prefill the field, and that is not a correction by the user.

For the terms checkbox I hide termsErrorView only when the box becomes checked. Unticking it cannot resolve a complaint about the terms, so that direction should leave any message in place. The other two checkboxes have no error view in this flow, so they need no listener. The state of all three is still read when the button is pressed.

Restoring saved view state can also set text or tick the box, and the listeners will then fire without a real user action. At worst this hides a message that the next press of the button brings back through the presenter. I accept that rather than track the restore phase, which would add more state than the case deserves.

Tests should pin down the separation and the ordering. With all three errors visible, typing in dobMonthInput should hide only dobErrorView, and ticking iccTermsCheckbox should hide only termsErrorView, while unticking it hides nothing. A visible date error should survive setDateFields. For each picker, a presenter stub that shows an error from its selection callback should leave that error visible, and one that does nothing should leave the matching error hidden.

@@ -5,8 +5,15 @@
  * methods to fill fields, show or clear errors, toggle the progress states, open the pickers, or
  * move on through proceed. errorFields is shared state that only setupViews assigns, so
  * clearErrors relies on setupViews having run first.
+ *
+ * The one thing the view does on its own is to hide a field's error once the user corrects that
+ * field, by typing, ticking the terms box or confirming a picker. Values written by the presenter
+ * do not count as corrections, and judging the new value stays with the presenter.
  */
 package com.melroren.onboarding.socialprefs
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -45,6 +52,27 @@
      * Assigned only in setupViews, and clearErrors hides each entry in turn.
      */
     private lateinit var errorFields: List<ErrorContainerView>
+
+    /**
+     * True while setDateFields writes the inputs, so that dobCorrectionWatcher can tell the
+     * presenter's values from the user's typing.
+     */
+    private var fillingDateFields = false
+
+    /**
+     * Shared by the three date inputs, because they all report through dobErrorView.
+     */
+    private val dobCorrectionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!fillingDateFields) {
+                dobErrorView.hideError()
+            }
+        }
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -91,6 +119,17 @@
         dobGroup.setOnClickListener { presenter.onDobClicked() }
         groupCountry.setOnClickListener { presenter.onCountryClicked() }
 
+        // Correcting a field hides only the error that belongs to it. Unticking the terms box
+        // cannot resolve an error, so only ticking it counts.
+        dobDayInput.addTextChangedListener(dobCorrectionWatcher)
+        dobMonthInput.addTextChangedListener(dobCorrectionWatcher)
+        dobYearInput.addTextChangedListener(dobCorrectionWatcher)
+        iccTermsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                termsErrorView.hideError()
+            }
+        }
+
         // The raw field text goes unparsed, so an empty field arrives as an empty string, and the
         // presenter does validation and error reporting.
         registerButton.setOnClickListener {
@@ -117,9 +156,13 @@
      * The numbers are written as plain decimals, so a day of 5 shows as "5", not "05".
      */
     override fun setDateFields(day: Int, month: Int, year: Int) {
+        // setText notifies the watcher synchronously, so the flag covers exactly these writes and
+        // an error that the presenter has just shown survives them.
+        fillingDateFields = true
         dobDayInput.setText(day.toString())
         dobMonthInput.setText(month.toString())
         dobYearInput.setText(year.toString())
+        fillingDateFields = false
     }
 
     override fun showDobError(messageRes: Int) {
@@ -196,7 +239,11 @@
         val picker = builder.build()
         // The picker reports the chosen day as UTC epoch milliseconds, which are wrapped and
         // passed back to the presenter.
-        picker.addOnPositiveButtonClickListener { epochUtc -> presenter.onDateSelected(b(epochUtc)) }
+        // The old error is hidden first, so that one raised for the new date stays visible.
+        picker.addOnPositiveButtonClickListener { epochUtc ->
+            dobErrorView.hideError()
+            presenter.onDateSelected(b(epochUtc))
+        }
         picker.show(manager.supportFragmentManager, picker::class.java.simpleName)
         hideKeyboard()
 
@@ -208,6 +255,9 @@
         CountryPickerDialog().apply {
             setOnCountrySelectedListener(object : CountryPickerDialog.OnCountrySelectedListener {
                 override fun onCountrySelected(country: f.g.d.r.u.b) {
+                    // Qualified, because a bare errorCountry could be looked up in the dialog's
+                    // own view. Hidden first, so that an error for the new country stays visible.
+                    this@CorporateSocialPreferencesFragment.errorCountry.hideError()
                     presenter.onCountrySelected(country)
                 }
             })
